Developers working on the search library have no way to see an experiment's non-control variants on demand. The library gets whatever the app's experiment lookup returns, and "C" when that lookup fails, so a variant whose experiment can't be resolved never shows up at all.

In debug builds, app code should be able to force the treatment the library receives for a chosen experiment, withdraw it again, and drop all forced treatments at once. A forced lookup must not record a trigger, since the real assignment was not used. Release builds and experiments without a forced treatment must behave as they do today.

The search library asks the app for a treatment by weblab id, and every such question ends up in the private getTreatment(String weblabId, boolean trigger). That method starts from "C" and, as its own comment says, returns it unchanged when the name lookup fails or throws IllegalStateException. That is a safe default for users. For someone developing a search feature it is a dead end: if the id does not resolve, the variant cannot be reached, and if it does resolve, the answer depends on an assignment the developer does not control from here.

What I want is a small table of forced treatments, keyed by weblab id, consulted before anything else in that private method. This is the right point because it takes the trigger flag as a parameter, so one check covers both kinds of question. Putting the check in the public interface methods would mean writing it twice. Changing the "C" default instead would be wrong, because it would affect every unresolved experiment at once, and in every build.

The table has to live on the outer class rather than in AppWeblabClient. The client is a private nested class, so app code has no way to reach an instance, whereas static methods next to initializeSearch are easy to call from a debug screen or a test. It also means a forced treatment can be set before the library is initialized. The startup task descriptor calls initializeSearch(context) and nothing about that call needs to change, since the signature stays as it is.

The build check belongs at the point of reading. If DebugSettings.DEBUG_ENABLED is false, the table is never consulted, so whatever has been stored has no effect on the library. I could also refuse to store in release builds, but then there would be two gates to keep in agreement, and the one that matters is the one that decides what the library sees. The cost is that a call in a release build is accepted and quietly has no effect, so the Javadoc should say so.

Triggers need a deliberate decision. When a treatment is forced, the user is not seeing the assigned one, so recording an exposure would probably pollute the experiment's data. Returning before the normal lookup starts avoids that for both values of the trigger parameter. It also means that forcing works for ids the lookup cannot resolve, which is the case that is otherwise impossible to exercise.

Take a weblab id "SEARCH_X" whose name lookup fails. Today the library gets "C" whatever the developer does. With "T1" forced for that id in a debug build, the same question returns "T1", with or without the trigger flag. With DEBUG_ENABLED false, the forced value is ignored and the answer is "C" again. Another id, "SEARCH_Y", with nothing forced, finds no entry in the table and goes on to the normal path, starting from "C" as before.

On edge cases: passing null as the treatment withdraws the forced value, which keeps null out of the table and preserves the promise in the existing comment that callers always get a non-null treatment. I don't check the string against a list of known treatments, because nothing here defines one. The library may well ask from a background thread while a debug screen changes the table, so I use a ConcurrentHashMap. The table is held in memory only, so a forced treatment is gone once the process ends, which suits a development aid. Whether the library keeps a treatment after asking for it still has to be checked; I can only promise that the next lookup sees the change.

A test should pin down that a forced treatment comes back for both the plain and the triggering question, that no trigger is recorded in that case, that null and the clear-all call each restore the normal answer, and that one id's forced value does not leak into another. With the debug flag off, a forced value must have no effect. The class header also needs a sentence, because it currently says that an unresolved lookup always yields "C", and that stops being the whole story in debug builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the retail search library's settings from app services and initializes the library, then
  * keeps it in step with marketplace switches. AppWeblabClient adapts the app's experiment lookups
- * to the library's WeblabClient interface and returns "C" whenever a lookup cannot be resolved.
+ * to the library's WeblabClient interface and returns "C" whenever a lookup cannot be resolved. In
+ * debug builds a treatment forced with setTreatmentOverride is returned instead of any lookup.
  * SearchMarketplaceSwitchListener is registered during initialization and, after each switch,
  * resets the library's locale and marketplace.
  */
@@ -28,9 +29,39 @@
 import com.amazon.weblab.mobile.IMobileWeblab;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppExtensionsInitializer {
     private static final String TAG = AppExtensionsInitializer.class.getSimpleName();
+
+    // Forced treatments by weblab id. Concurrent because the library may ask for a treatment on one
+    // thread while a debug screen changes the overrides on another.
+    private static final Map<String, String> TREATMENT_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Forces the treatment the search library receives for one experiment, from its next lookup on.
+     * Overrides are honored in debug builds only and have no effect in release builds. They are
+     * kept in memory, so they are gone once the process ends.
+     *
+     * @param weblabId the experiment id as the search library passes it; it does not have to be
+     *                 known to the app
+     * @param treatment the treatment to return, or null to go back to the regular lookup
+     */
+    public static void setTreatmentOverride(String weblabId, String treatment) {
+        if (treatment == null) {
+            TREATMENT_OVERRIDES.remove(weblabId);
+        } else {
+            TREATMENT_OVERRIDES.put(weblabId, treatment);
+        }
+    }
+
+    /**
+     * Drops every forced treatment, so that all experiments use the regular lookup again.
+     */
+    public static void clearTreatmentOverrides() {
+        TREATMENT_OVERRIDES.clear();
+    }
 
     public static void initializeSearch(Context appContext) {
         Localization localization = ShopKitProvider.getService(Localization.class);
@@ -77,6 +108,15 @@
         }
 
         private String getTreatment(String weblabId, boolean trigger) {
+            // A forced treatment wins over the lookup and never records a trigger, because the
+            // real assignment is not what the user gets to see.
+            if (DebugSettings.DEBUG_ENABLED) {
+                String override = TREATMENT_OVERRIDES.get(weblabId);
+                if (override != null) {
+                    return override;
+                }
+            }
+
             // Returned unchanged when the name lookup fails or throws IllegalStateException, so
             // callers always get a non-null treatment.
             String treatment = "C";
